Each download screen's receiver reacts to every download broadcast, whatever task it concerns. A screen that follows one particular download still gets row refreshes, progress reports, completion messages and list reloads caused by unrelated tasks. The manager screen reads the task id of each broadcast and then discards it. Callers should be able to bind a receiver to a single task id so broadcasts about other tasks are ignored in all three screen kinds. Receivers built the way they are today must keep reacting to every task exactly as they do now.

Today onReceive dispatches on kind and, in every branch, reads the taskId extra by turning it into text and parsing it. The downloaded branch and the downloading branch use that number for their own row refreshes. The manager branch parses it only for the side effect and throws the result away. Nothing in any branch compares the id against anything. So a receiver has no notion of which download it cares about, and the only way for a screen to narrow its view would be to filter inside every runnable it is handed.

The receiver is the natural place to filter, because every branch already has the parsed id in hand before it builds a DownloadTaskRunnable or a DownloadResultRunnable or calls DownloadManagerActivity.onDownloadFinished. Dropping a broadcast there means no runnable is created and nothing is posted to a handler or the UI thread. The alternative the code hints at, checking inside the runnables, would mean teaching both runnable classes about a filter and would still post useless work to the handler. It would also not cover the manager branch, where onDownloadFinished runs immediately and not in a runnable.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the task id to watch. A public constant, ANY_TASK with the value -1, stands for "no filter", and the two-argument constructor passes it. The three screens construct their receivers as DownloadBroadcastReceiver(this, 0), (this, 1) and (this, 2), so they keep compiling and keep getting every broadcast. The filter is stored in a public final field next to kind. Matching is done by a small private method that accepts when the filter is ANY_TASK or equals the parsed id. I keep that comparison in one helper so the three branches cannot drift apart.

Where the check goes matters in each branch. In the downloaded and downloading branches I put it right after the taskId and action values are read and before any action code is examined. A mismatch simply returns, the same way unknown action codes already do. In the manager branch the parse line becomes an assignment to a local taskId, followed by the same early return, and only then comes the action 8 test. Every taskId local sits inside its own if block, so the names do not collide across the switch cases.

The rule is the same everywhere: the taskId carried by the intent decides, not what the runnable is later given. That matters in the downloading branch, where actions 5, 8, 10 and 11 pass the action code to DownloadTaskRunnable with kind 1, not the task id. With a filter set, those actions still pass only when the intent's own taskId matches. The same holds for 10 and 11 in the downloaded branch, which reload the whole list. A receiver bound to one task does not reload for another task's broadcast. I state this in a comment at the check and in the class header so nobody assumes list-wide actions bypass the filter.

Take a concrete case. The manager branch gets an intent with the right action, a taskId extra of Long 7 and action 8. Today, and under the new two-argument constructor, it calls onDownloadFinished and posts a kind 0 DownloadResultRunnable. With a receiver built with filter 42, the id parses to 7, acceptsTask(7) is false and the method returns before onDownloadFinished. If the extra is the String "42" instead, it parses to 42, the filter passes and the branch behaves exactly as it does today.

A second case is the downloading branch with filter 42, a taskId extra of Integer 42 and action 3. The id matches, so the DownloadResultRunnable of kind 1 runs on the UI thread as before. Change the extra to 43 and the branch returns without touching requireActivity, so a detached activity cannot even be reached for a foreign task.

For edge cases: the manager branch still parses before it filters. A missing taskId there still turns into the text "null" and throws NumberFormatException, as it does now. I leave that alone because the task is about filtering, not about changing how malformed broadcasts fail. The other two branches keep their null check on the extra ahead of parsing. Using -1 as the "any" marker means a watcher cannot bind to task -1. Real task ids are probably never negative, but that still has to be checked against whoever assigns them. The javadoc makes the meaning of ANY_TASK explicit.

The header comment currently says that each branch hands work to a runnable for the codes it handles. That stays true but is no longer complete, so I add a sentence about the optional task binding. The javadoc on target stays as it is. The action string, the default of -1 for the action extra and the action codes themselves are untouched, so the broadcast protocol does not change.

A test should build each of the three kinds with the two-argument constructor and confirm the same runnables or calls happen as before for a sample of action codes. Then it should build each kind with a filter and check that a matching taskId, given as Integer, Long or String, goes through while a different one produces nothing. That includes the downloading branch's action 5 and the downloaded branch's action 10. It should also pin that the manager branch still throws on a missing taskId when a filter is set.

@@ -4,7 +4,9 @@
  * branch checks for the intent action "com.lorbevel.browser.download" and reads the int "action"
  * extra, which defaults to -1. For the codes a branch handles, it hands work to a runnable that is
  * either posted to the screen's handler or run on the UI thread. The runnables read target and the
- * intent back through this receiver.
+ * intent back through this receiver. A receiver may also be bound to a single task id; it then
+ * drops, in every branch, any broadcast whose taskId extra names another task, including
+ * list-wide actions. Receivers built without a task id react to every task.
  */
 package com.lorbevel.browser.ui.Download;
 
@@ -16,7 +18,14 @@
 
 final class DownloadBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_KIND = 0;
+    /** Task filter value that lets broadcasts for every task through. */
+    public static final int ANY_TASK = -1;
     public final int kind;
+    /**
+     * The only taskId this receiver reacts to, or ANY_TASK to react to all of them. Broadcasts
+     * about other tasks are dropped before any runnable is created.
+     */
+    public final int taskFilter;
     /**
      * Held as Object and cast in each branch, so its class must match kind or onReceive throws
      * ClassCastException.
@@ -24,8 +33,22 @@
     final Object target;
 
     public DownloadBroadcastReceiver(Object target, int kind) {
+        this(target, kind, ANY_TASK);
+    }
+
+    /**
+     * Creates a receiver that only handles broadcasts whose taskId equals taskFilter. Passing
+     * ANY_TASK behaves like the two-argument constructor.
+     */
+    public DownloadBroadcastReceiver(Object target, int kind, int taskFilter) {
         this.kind = kind;
         this.target = target;
+        this.taskFilter = taskFilter;
+    }
+
+    /** Whether a broadcast about taskId should be handled under the current task filter. */
+    private boolean acceptsTask(int taskId) {
+        return taskFilter == ANY_TASK || taskFilter == taskId;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -39,6 +62,11 @@
                 if (downloadedFragment.isAdded() && intent.getAction().equals("com.lorbevel.browser.download") && intent.getExtras().get("taskId") != null) {
                     int taskId = Integer.parseInt(String.valueOf(intent.getExtras().get("taskId")));
                     int action = intent.getIntExtra("action", -1);
+                    // A receiver bound to one task ignores broadcasts about any other task,
+                    // including the list reloads of actions 10 and 11.
+                    if (!acceptsTask(taskId)) {
+                        return;
+                    }
                     // Action 8 posts a completion runnable and then refreshes that task's row on
                     // the UI thread. Actions 10 and 11 reload the list and push it into the
                     // adapter. Other codes are ignored.
@@ -64,7 +92,12 @@
                 return;
             case 1:
                 if (intent.getAction().equals("com.lorbevel.browser.download")) {
-                    Integer.parseInt(String.valueOf(intent.getExtras().get("taskId")));
+                    int taskId = Integer.parseInt(String.valueOf(intent.getExtras().get("taskId")));
+                    // The finish hook and completion message are skipped for tasks this receiver
+                    // is not bound to.
+                    if (!acceptsTask(taskId)) {
+                        return;
+                    }
                     // Only action 8 is handled here: the activity's finish hook runs at once, and
                     // a kind 0 DownloadResultRunnable is posted to show the completion message.
                     if (intent.getIntExtra("action", -1) == 8) {
@@ -81,6 +114,11 @@
                 if (downloadingFragment.isAdded() && intent.getAction().equals("com.lorbevel.browser.download") && intent.getExtras().get("taskId") != null) {
                     int taskId = Integer.parseInt(String.valueOf(intent.getExtras().get("taskId")));
                     int action = intent.getIntExtra("action", -1);
+                    // The filter looks at the intent's taskId, so it also applies to actions 5,
+                    // 8, 10 and 11 even though their runnable receives the action code.
+                    if (!acceptsTask(taskId)) {
+                        return;
+                    }
                     // Actions 1 and 2 refresh the row for taskId, and action 3 applies the
                     // progress report carried in the intent. Actions 5, 8, 10 and 11 pass the
                     // action code itself, not taskId, to DownloadTaskRunnable with kind 1.
